The sign-up detail screen is fragile when it rebinds. If a single-choice answer arrives empty or non-numeric, or a multi-choice answer list is missing, binding stops part-way with an exception, the rest of the entry never appears, and a cached copy shown after a network error can crash the screen. After a review reloads the entry, the attachment area can also stay visible, with its old title, when the new data has no attachments. Each section should bind on its own and hide itself when it has nothing to show. A bad answer should only leave that question unchecked.

Today setDataToView is one long method. It clears the dynamic containers and picList, then binds the avatar and status, the attachments, the single-line fields, the multi-line fields, the single-choice questions and the multi-choice questions in that order. It runs on the first load and again after every successful approve or reject. Everything is inline, so a failure in one section skips every section after it.

The sharpest failure is in the single-choice loop. It does Integer.parseInt(eventOptionBean.getOptions_result().get(0)) with no checks. A null result list throws a NullPointerException. An empty list throws IndexOutOfBoundsException, and a value such as "" or "a" throws NumberFormatException. The multi-choice loop calls result.contains(j+"") on the same getOptions_result list without a null check. An exception from either loop leaves the method and abandons the rest of the bind. In the success callback that exception is probably caught and only logged. The cache fallback on a network error, though, probably calls setDataToView with nothing around it, and there the same data would take the screen down.

Take the options_single entries [Q1 with result ["1"], Q2 with result []] as an example. Under the present lines Q1 is added with its second button checked. Q2 then throws at get(0) before its block is added, so the single-choice container shows only Q1. The multi-choice section is never reached: its container was emptied at the top, but its visibility is left over from the previous bind. Under the new lines Q2's result gives -1. That index matches no button, so Q2 shows all its options unchecked, and the multi-choice questions bind normally.

The attachment block has a smaller inconsistency. It only acts when pics is non-empty: it fills picList, calls gridViewAdapter.update(), sets the title and makes event_signup_attachments_layout visible. Nothing ever makes the layout GONE. Say the first load has three attachments and the reload after a review has none. picList is cleared, but update() is not called and the layout stays visible with the old title. The grid's count has changed without a notification. The other sections already avoid this: single lines, multi lines and both option kinds each hide their container in an else branch. The attachment block should behave the same way.

I could patch those two spots inside the big method, but the method's structure is half the problem. The single-line rendering is written out three times: once for custom fields, once for normal fields after custom ones, and once for normal fields alone. Only the divider condition differs between the copies. The multi-line container sets its orientation and background twice. The multi-line loop reads bean.getMuilt_lines().size() as its bound while its body reads muilt_lines, and a comment exists only to explain that. I would rather reshape the method so each section stands on its own.

So setDataToView becomes a short coordinator. It hides the loading layout, parses the bean, empties the containers and picList, and copies the five lists from the bean into the fields. Then it calls bindHeader, bindAttachments, bindSingleLines, bindMultiLines, bindSingleOptions and bindMultiOptions in the old order. The list assignments move ahead of all the bind calls, which is harmless because no earlier section reads them. bindHeader takes over the @SuppressLint("NewApi") because it holds the setBackground(null) call. I leave the annotation on setDataToView as well. Each new method is cut from the existing section, so most lines keep their logic and only change which method they sit in.

For single lines I add one helper, addSingleLineRow. It takes an EventTextBean and a flag saying whether this is the last row overall. It inflates the row, disables and colours the EditText, sets the title and content, hides the divider when asked, and appends the row to event_signup_singleline_layout. bindSingleLines then computes customCount and normalCount, treating a null list as zero, and runs two plain loops. A custom row is last when it is the final custom one and normalCount is zero. A normal row is last when it is the final normal one. These are the same rules as before. With 2 custom and 0 normal rows the second custom row hides its divider, and with 2 custom and 1 normal only the normal row does. The container is visible when customCount + normalCount is above zero and GONE otherwise. That matches the old branches: the custom branch always showed it, and the no-custom branch showed it only when normal rows existed.

For the single-choice index I add getSingleResultIndex. It returns -1 for a null or empty list or an empty first entry. Otherwise it tries Integer.parseInt on the first entry, logs a NumberFormatException and returns -1 on failure. The existing check j == result then simply never matches. I keep the zero-based meaning, so ["1"] still checks the second button, and I don't trim or reinterpret the value. For multi-choice, adding result != null in front of contains is enough, because a missing list just means nothing is checked.

I considered wrapping each bind method in its own try/catch so that any future failure stays local. I'm not doing that. It would hide real bugs in the header or layout code, and the failures I can actually point to are the option parsing and the unchecked list. Handling those directly keeps behaviour for well-formed data exactly as it is and stops the known crash paths.

Some behaviour stays as it is on purpose. The single_option_texts.add(0, title) and muilt_option_texts.add(0, title) calls that insert the title into the bean's option lists after binding are kept. Other code may rely on that shape, and the bean is replaced on every load anyway. Status "0" still makes the label a tappable badge. The multi-choice loop still shares one ckLp for every box after the first. The radio buttons and checkboxes keep ids j+1.

A few comments have to follow the code. The comment on the list fields says each use in setDataToView checks for null, and those uses now live in the bind methods. The setDataToView javadoc should say that every section hides its container when it is empty. The single-choice comment should state what an unusable result does. The doc on GridViewAdapter.update says setDataToView calls it after refilling picList, but now bindAttachments calls it on every bind, including when picList stays empty. The loop-bound comment in the multi-line section goes away because the bound now reads muilt_lines.

Edge cases. A question with a valid result but an empty or null single_options list gets no buttons, as before. A result such as "5" on a three-option question checks nothing, as before. A multi-choice result of ["0","2"] still checks the first and third boxes. An entry with no attachments now hides the attachment area on the first load too. The layout probably starts hidden anyway, so that should look the same.

A test should check three things. Binding a JSON whose single-choice result is [] or ["x"] leaves that question unchecked, and the multi-choice questions after it still appear. A multi-choice question with no result list shows all boxes unchecked. Binding an entry with three attachments and then one with none leaves the attachment layout GONE with a grid count of zero. The divider rules should be pinned with the 2+0 and 2+1 cases.

@@ -141,7 +141,7 @@
 	
 	/**
 	 * These lists are replaced by the bean's own lists on each bind, so they can become null if
-	 * the parser yields none; each use in setDataToView checks for null first.
+	 * the parser yields none; each bind method that reads them checks for null first.
 	 */
 	private List<EventTextBean> custom_single_lines = new ArrayList<>();
 	private List<EventTextBean> single_lines = new ArrayList<>();
@@ -241,7 +241,9 @@
 	/**
 	 * Rebuilds the whole detail area from a JSON response. It runs on every load and again after
 	 * each review, so each dynamic container and picList is emptied first; otherwise rows would be
-	 * added twice.
+	 * added twice. Each section is then bound by its own method, and every section that can be
+	 * empty hides its container when the new entry has nothing for it, so nothing from an earlier
+	 * load lingers.
 	 */
 	@SuppressLint("NewApi")
 	private void setDataToView (String json){
@@ -254,6 +256,28 @@
 	    event_signup_muiltline_select_layout.removeAllViews();
 	    picList.clear();
 	    
+	    custom_single_lines = bean.getCustom_single_lines();
+	    single_lines = bean.getSingle_lines();
+	    muilt_lines = bean.getMuilt_lines();
+
+	    options_single = bean.getOptions_single();
+	    options_muilt = bean.getOptions_muilt();
+	    
+	    bindHeader();
+	    bindAttachments();
+	    bindSingleLines();
+	    bindMultiLines();
+	    bindSingleOptions();
+	    bindMultiOptions();
+	}
+
+	/**
+	 * Binds the avatar, the name and the status label, which becomes the review button only while
+	 * the entry is pending.
+	 */
+	@SuppressLint("NewApi")
+	private void bindHeader() {
+	    
 	    try {
 	    	// Avatar side is 18% of Variable.WIDTH, e.g. 1080 gives 194. Any exception here, such
 	    	// as one from a missing avatar, is only logged, so the rest of the entry still binds.
@@ -290,8 +314,14 @@
 	    
 	    
 	   
-	    // Attachment URLs are copied into picList in order. The grid is refreshed, titled and
-	    // shown only when there is at least one attachment.
+	}
+
+	/**
+	 * Attachment URLs are copied into picList in order. The grid is always refreshed so that
+	 * thumbnails from an earlier load disappear; it is titled and shown only when there is at
+	 * least one attachment and hidden otherwise.
+	 */
+	private void bindAttachments() {
 	    List<ImageData> pics =  bean.getAttachments();
 	    	    
 	    if (pics != null && pics.size() > 0) {
@@ -299,86 +329,39 @@
 	    		
 	    		picList.add(pics.get(i).getUrl());
 	    	}
-	    	gridViewAdapter.update();
-	    	
 	    	event_signup_attachments_tv.setText(bean.getAttachment_title());
 	    	event_signup_attachments_layout.setVisibility(View.VISIBLE);
-		}
-	    
-	    custom_single_lines = bean.getCustom_single_lines();
-	    single_lines = bean.getSingle_lines();
-	    muilt_lines = bean.getMuilt_lines();
-
-	    options_single = bean.getOptions_single();
-	    options_muilt = bean.getOptions_muilt();
+		}else {
+			event_signup_attachments_layout.setVisibility(View.GONE);
+		}
+	    gridViewAdapter.update();
+	}
+
+	/**
+	 * Fills the single-line container from the custom and the normal single-line fields.
+	 */
+	private void bindSingleLines() {
 	    
 	    // Custom single-line fields come first, then the normal ones, each shown as a disabled
 	    // EditText row. Only the last row overall hides its divider: with 2 custom and 0 normal
 	    // fields the second custom row hides it, and with 2 custom and 1 normal only the normal
-	    // row does.
-	    if (custom_single_lines != null && custom_single_lines.size() >0) {
-		    for (int i = 0; i < custom_single_lines.size(); i++) {
-		    	View rl = mLayoutInflater.inflate(R.layout.event_sign_up_singleline_layout, null);
-		    	TextView name = (TextView) rl.findViewById(R.id.event_signup_singleline_name);
-		    	EditText content = (EditText) rl.findViewById(R.id.event_signup_singleline_content_et);
-		    	content.setEnabled(false);
-		    	content.setTextColor(Color.parseColor("#333333"));
-		    	
-		    	Util.setText(name, custom_single_lines.get(i).getTitle());
-		    	Util.setText(content, custom_single_lines.get(i).getContent());
-		    	
-	    		if (i == custom_single_lines.size() -1 && (single_lines == null || single_lines.size() <= 0)) {
-	    			View divider = rl.findViewById(R.id.event_signup_singleline_divider_line);
-			    	divider.setVisibility(View.GONE);
-				} 
-		    	event_signup_singleline_layout.addView(rl);
-		    }
-		    Util.setVisibility(event_signup_singleline_layout, View.VISIBLE);
-		    
-		    // This branch is reached only when custom fields exist, and the container was already
-		    // made visible above.
-		    if (single_lines != null && single_lines.size() >0) {
-			    for (int i = 0; i < single_lines.size(); i++) {
-			    	View rl = mLayoutInflater.inflate(R.layout.event_sign_up_singleline_layout, null);
-			    	TextView name = (TextView) rl.findViewById(R.id.event_signup_singleline_name);
-			    	EditText content = (EditText) rl.findViewById(R.id.event_signup_singleline_content_et);
-			    	content.setEnabled(false);
-			    	content.setTextColor(Color.parseColor("#333333"));
-			    	Util.setText(name, single_lines.get(i).getTitle());
-			    	Util.setText(content, single_lines.get(i).getContent());
-			    	if (i == single_lines.size() -1) {
-			    		View divider = rl.findViewById(R.id.event_signup_singleline_divider_line);
-				    	divider.setVisibility(View.GONE);
-					} 
-			    	event_signup_singleline_layout.addView(rl);
-			    }
-			}
-		}else {
-			// With no custom fields, the container is shown only if normal single-line fields
-			// exist and is hidden otherwise.
-			if (single_lines != null && single_lines.size() >0) {
-			    for (int i = 0; i < single_lines.size(); i++) {
-			    	View rl = mLayoutInflater.inflate(R.layout.event_sign_up_singleline_layout, null);
-			    	TextView name = (TextView) rl.findViewById(R.id.event_signup_singleline_name);
-			    	EditText content = (EditText) rl.findViewById(R.id.event_signup_singleline_content_et);
-			    	content.setEnabled(false);
-			    	content.setTextColor(Color.parseColor("#333333"));
-			    	Util.setText(name, single_lines.get(i).getTitle());
-			    	Util.setText(content, single_lines.get(i).getContent());
-			    	if (i == single_lines.size() -1) {
-			    		View divider = rl.findViewById(R.id.event_signup_singleline_divider_line);
-				    	divider.setVisibility(View.GONE);
-					} 
-			    	event_signup_singleline_layout.addView(rl);
-			    }
-			    Util.setVisibility(event_signup_singleline_layout, View.VISIBLE);
-			}else {
-				Util.setVisibility(event_signup_singleline_layout, View.GONE);
-			}
-		
-		}
-	    // All multi-line fields share one vertical grey container. Each field adds a grey title
-	    // TextView and a white content TextView at least six lines tall.
+	    // row does. The container is hidden when there are no rows at all.
+	    int customCount = custom_single_lines != null ? custom_single_lines.size() : 0;
+	    int normalCount = single_lines != null ? single_lines.size() : 0;
+	    for (int i = 0; i < customCount; i++) {
+	    	addSingleLineRow(custom_single_lines.get(i), i == customCount - 1 && normalCount <= 0);
+	    }
+	    for (int i = 0; i < normalCount; i++) {
+	    	addSingleLineRow(single_lines.get(i), i == normalCount - 1);
+	    }
+	    Util.setVisibility(event_signup_singleline_layout, customCount + normalCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * All multi-line fields share one vertical grey container. Each field adds a grey title
+	 * TextView and a white content TextView at least six lines tall.
+	 */
+	private void bindMultiLines() {
 	    LinearLayout describeLL = new LinearLayout(mContext);
 		LinearLayout.LayoutParams describelp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		describelp.gravity = Gravity.CENTER_VERTICAL;
@@ -388,13 +371,9 @@
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		describeLL.setOrientation(LinearLayout.VERTICAL);
-		describeLL.setBackgroundColor(Color.parseColor("#ebebeb"));
-		
-	    // The loop bound reads bean's list while the body reads muilt_lines; both are the same
-	    // list, assigned above.
+		
 	    if (muilt_lines != null && muilt_lines.size() > 0) {
-    		for (int i = 0; i < bean.getMuilt_lines().size(); i++) {
+    		for (int i = 0; i < muilt_lines.size(); i++) {
     			TextView tv = new TextView(mContext);
     			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     			tv.setTextColor(Color.parseColor("#9e9e9e"));
@@ -418,11 +397,16 @@
 		}else {
 			Util.setVisibility(event_signup_muiltline_layout, View.GONE);
 		}
-	    
-	   
+	}
+
+	/**
+	 * Adds one block per single-choice question, with the answered option checked.
+	 */
+	private void bindSingleOptions() {
 	    // Each single-choice question inflates an options block whose RadioGroup gets one disabled
-	    // button per option. The first entry of getOptions_result is parsed as the zero-based
-	    // index to check, e.g. "1" checks the second button.
+	    // button per option. The first entry of getOptions_result is read by getSingleResultIndex
+	    // as the zero-based index to check, e.g. "1" checks the second button. A missing, empty or
+	    // non-numeric result checks nothing, and the remaining questions still bind.
 	    if (options_single != null && options_single.size() > 0) {
 	    	for (int i = 0; i < options_single.size(); i++) {
 	    		final LinearLayout ll_1 = (LinearLayout)mLayoutInflater.inflate(R.layout.event_sign_up_options_layout, null);
@@ -435,7 +419,7 @@
 	    		
     			EventOptionBean eventOptionBean = bean.getOptions_single().get(i);
     			event_signup_select_name.setText(eventOptionBean.getTitle());
-    			int result = Integer.parseInt(eventOptionBean.getOptions_result().get(0));
+    			int result = getSingleResultIndex(eventOptionBean.getOptions_result());
     			List<String> single_option_texts = eventOptionBean.getSingle_options();
     			if (single_option_texts != null && single_option_texts.size() > 0) {
     				for (int j = 0; j < single_option_texts.size(); j++) {
@@ -466,6 +450,13 @@
 		}else {
 			Util.setVisibility(event_signup_single_select_layout, View.GONE);
 		}
+	}
+
+	/**
+	 * Adds one block per multi-choice question, with every answered option checked. A question
+	 * without a result list is shown with nothing checked.
+	 */
+	private void bindMultiOptions() {
 	    
 	    
 	    // Multi-choice questions reuse the same options layout but hide its RadioGroup and add
@@ -496,7 +487,7 @@
     					ck.setId(j+1);
     					// Results are zero-based indexes stored as strings, so ["0","2"] checks
     					// the first and third boxes.
-    					if (result.contains(j+"")) {
+    					if (result != null && result.contains(j+"")) {
     						ck.setChecked(true);
 						}
     					ck.setEnabled(false);
@@ -517,6 +508,42 @@
 			Util.setVisibility(event_signup_muiltline_select_layout, View.GONE);
 		}
 	    	    
+	}
+
+	/**
+	 * Inflates one disabled single-line row for the given field and appends it to the single-line
+	 * container, hiding its divider when it is the last row overall.
+	 */
+	private void addSingleLineRow(EventTextBean item, boolean isLastRow) {
+		View rl = mLayoutInflater.inflate(R.layout.event_sign_up_singleline_layout, null);
+		TextView name = (TextView) rl.findViewById(R.id.event_signup_singleline_name);
+		EditText content = (EditText) rl.findViewById(R.id.event_signup_singleline_content_et);
+		content.setEnabled(false);
+		content.setTextColor(Color.parseColor("#333333"));
+		Util.setText(name, item.getTitle());
+		Util.setText(content, item.getContent());
+		if (isLastRow) {
+			View divider = rl.findViewById(R.id.event_signup_singleline_divider_line);
+			divider.setVisibility(View.GONE);
+		}
+		event_signup_singleline_layout.addView(rl);
+	}
+
+	/**
+	 * Reads the checked index of a single-choice question from the first entry of its result
+	 * list, e.g. ["1"] gives 1. A missing, empty or non-numeric result gives -1, which matches no
+	 * button, so the question is shown with nothing checked.
+	 */
+	private int getSingleResultIndex(List<String> results) {
+		if (results == null || results.isEmpty() || TextUtils.isEmpty(results.get(0))) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(results.get(0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -740,7 +767,8 @@
 		}
 		
 		/**
-		 * Called by setDataToView after it refills picList, so the grid re-reads the count.
+		 * Called by bindAttachments on every bind, after picList is refilled or left empty, so the
+		 * grid re-reads the count.
 		 */
 		public void update() {
 			this.notifyDataSetChanged();
